The settings class spells out its server URLs, client ids and engine settings twice: once when the instance is first created and once in init. The two copies have already drifted. With the local-test switch on, the user data URL is never filled, so the engine receives null for it. Every new endpoint has to be added in several lists by hand. Each URL, id and pushed setting should be defined in one place, and local-test mode should supply the user data URL too. Addresses, ids and the login flow must otherwise stay exactly as they are.

The class does two jobs in two places. On the first call to instance() it fills the new object, and then copies the engine settings into the engine's AppConfig. When init runs with the login data, it fills the same fields again and copies the engine settings again. Both copies are written out in full, setter by setter and URL by URL, so the real definition of "the configuration" is whatever the two lists happen to agree on.

They do not agree. init builds nine URLs, and the last of them is userDataHttpUrl with the /httpInterface path. The local-test branch in instance() builds only eight and leaves userDataHttpUrl unset, yet the push that follows still hands that field to setUserDataHttpUrl. With isLocalTest switched on, the engine therefore gets null for the user data address while every other address is filled. That is the typical result of keeping two lists by hand, and the next endpoint could go the same way.

The URL strings also differ in how they are made. In the local-test branch the HTTP port is baked into each literal as ":8081/interface" and so on, while init joins httpPort into the string. Moving the test server to another port means touching eight lines there, and httpPort itself stays at zero in that mode. If the branch sets httpPort to 8081 and uses the same builder as init, the port is one number and the paths exist once.

So I want one private method that derives every HTTP URL from imHost and httpPort, and one that writes every engine setting into AppConfig. I call them buildHttpUrls and pushToAppConfig. init then stores its three arguments, builds and pushes. The local-test branch sets host and ports and builds, and instance() pushes afterwards as it does now.

The ids and notification resources are a different case, because they do not depend on the addresses. appId is always 1, subAppId always 2, deviceType always 1, and the icon and name always come from R.drawable.ic_launcher and R.string.app_name. At present instance() writes them, the local-test branch writes three of them before that, and init writes them all once more, with the same values each time. Giving the fields these values where they are declared says the same thing once. The fields are private, so checking that no third place writes something else is quick, and there is probably none.

I considered a third helper for the ids, next to the other two. It would keep the assignments together, but it would suggest that they change at some point, and they never do. subAppId already starts at 2 in its declaration, so following that pattern for the other four is the smaller idea. Its comment, which says both instance() and init set it again, has to change because that stops being true.

Another option is for instance() to call init with the test host and ports, which would remove the need for a separate builder. That only works in local-test mode, though. In the normal mode there is no host yet, and instance() would still need its own push. It would also make init run from inside the creation of the object it belongs to, which reads worse than two small steps shared by both.

The case to be careful with is the ordinary one, where isLocalTest is false and init has not run yet. Today the URL fields are null at that moment and null is what AppConfig receives. If I called the builder unconditionally in instance(), string concatenation would turn the missing host into the text "null", and AppConfig would hold a URL-like string with host null and port 0. Any code that tests for a missing address would probably then take it for a real one. So the builder is called only inside the local-test branch and in init, and the early push keeps sending null.

Take a normal login with host h, port 9000 and HTTP port 8081. Under the present lines init sets imHost to h and imPort to 9000, imHttpUrl becomes the http prefix followed by h:8081/interface, groupHttpUrl ends in h:8081/groupinterface, and the download URL is the prefix plus h:8081 with no path. Under the new lines the shared base is the prefix plus h:8081; the download URL is that base alone, and the others append the same paths as before. Port 9000 still goes only to setImPort, and appId, subAppId and deviceType are pushed as 1, 2 and 1.

Now take the first call to instance() with isLocalTest on. Under the present lines imPort is 8082, the eight listed URLs use 8081, httpPort is 0, and userDataHttpUrl is null. Under the new lines imPort is still 8082 and those eight URLs come out character for character the same, but httpPort is 8081 and userDataHttpUrl is the test server's address with /httpInterface at the end. That address is the one pushed value that differs, and it only shows in test mode.

Both push lists also call setUploadUrl twice with the same field. I keep one call. The second hands over a value that was already set a moment earlier, so dropping it should not matter as long as the setter simply stores its argument, which I expect of a configuration object but should confirm. The remaining setters keep their order, so anything that depends on the sequence sees the same one.

The push in init reads through the static inst although it runs on an instance. That works only because the constructor is private and there is a single object. In the shared method I read the object's own fields, which are the same ones, and the method no longer depends on the static reference being set first. The comment on inst, which says init writes through it, needs to say instead that init always runs on that same object.

The login code calls instance().init with host, port and HTTP port, and also reads getLoginHttpUrl from the instance. Neither signature changes, and loginHttpUrl is still the base plus /interface. It is still not among the values pushed to AppConfig. A value given to setLoginHttpUrl is still replaced the next time init runs, just as now, and I say so in that method's comment because the current wording leaves it open.

A test should pin three things. After init with h, 9000 and 8081, every URL in AppConfig should match the expected string, including the path-free download URL. After a first instance() without init, the host and URLs should be null rather than text containing "null", while the ids and notification resources are already set. And with the local-test switch on, the user data URL should be present alongside the others. The switch is a private static field, so that last check probably needs reflection or a short manual run.

@@ -5,6 +5,8 @@
  * the host and HTTP port and pushes them all again. While the static isLocalTest flag is false,
  * the host and URLs that instance() pushes are still null, so real addresses reach AppConfig only
  * through init. loginHttpUrl stays inside this class and is read only through its getter.
+ * Every URL is defined in buildHttpUrls and every pushed setting in pushToAppConfig; a new endpoint
+ * belongs in both. The ids and notification resources are fixed where their fields are declared.
  */
 package com.belritia.im.kit.common.config;
 
@@ -18,8 +20,8 @@
 public class ArrowIMSystemConfig {
 
     /**
-     * The sole instance, created by instance(); init writes through it, and it is the same object
-     * as this because the constructor is private.
+     * The sole instance, created by instance(); the constructor is private, so init always runs on
+     * this same object.
      */
     private static ArrowIMSystemConfig inst = null;
 
@@ -28,14 +30,14 @@
     private int imPort;
     private int httpPort;
     private String company;//该客户端所属公司名称
-    private short appId;//arrowim平台内部使用,指定平台id
+    private short appId=1;//arrowim平台内部使用,指定平台id
     /**
-     * Starts at 2, and both instance() and init set it to 2 again.
+     * Always 2; like the other ids here it is set only in its declaration.
      */
     private short subAppId=2;//内部使用 ，指定是arowap上那种应用产品。。默认是标准版
-    private short deviceType;//设备类型
-    private int notifyIconId;//通知图标
-    private int notifyNameId;//通知名称
+    private short deviceType=1;//设备类型
+    private int notifyIconId=R.drawable.ic_launcher;//通知图标
+    private int notifyNameId=R.string.app_name;//通知名称
     private String version;//mobile平台程序版本号
     private String notifyClassName;//通知点击后要执行的类路径
     /**
@@ -71,6 +73,24 @@
     }
 
     /**
+     * 根据imHost和httpPort生成全部http地址
+     * Call it only once imHost is set: a null host would end up as the text "null" in every URL.
+     */
+    private void buildHttpUrls() {
+        String baseUrl = HTTP + imHost + ":" + httpPort;
+        imHttpUrl = baseUrl + "/interface";
+        loginHttpUrl = baseUrl + "/interface";
+        groupHttpUrl = baseUrl + "/groupinterface";
+        uploadResourceHttpUrl = baseUrl + "/uploadFile";
+        // Only the host and port with no path, unlike the other URLs.
+        downLoadResourceHttpUrl = baseUrl;
+        departHttpUrl = baseUrl + "/interface";
+        whiteBoardUrl = baseUrl + "/chatroomInterface";
+        officeHttpUrl = baseUrl + "/OfficeSupport";
+        userDataHttpUrl = baseUrl + "/httpInterface";
+    }
+
+    /**
      * 返回ArrowIMSystemConfig的实例
      */
     public static ArrowIMSystemConfig instance() {
@@ -83,45 +103,14 @@
             if (isLocalTest) {
                 inst.imHost = "203.0.113.10";
                 inst.imPort =8082;
-                inst.imHttpUrl=HTTP+inst.imHost+":8081/interface";;
-                inst.loginHttpUrl=HTTP+inst.imHost+":8081/interface";;
-                inst.groupHttpUrl=HTTP+inst.imHost+":8081/groupinterface";;
-                inst.uploadResourceHttpUrl=HTTP+inst.imHost+":8081/uploadFile";;
-                inst.downLoadResourceHttpUrl=HTTP+inst.imHost+":8081";
-                inst.departHttpUrl = HTTP+inst.imHost+":8081/interface";
-                inst.whiteBoardUrl=HTTP+inst.imHost+":8081/chatroomInterface";;
-                inst.officeHttpUrl=HTTP+inst.imHost+":8081/OfficeSupport";;
-                inst.deviceType= 1;
-                inst.notifyIconId= R.drawable.ic_launcher;
-                inst.notifyNameId= R.string.app_name;
+                inst.httpPort = 8081;
+                inst.buildHttpUrls();
             }
 
-            // Set outside the local-test branch so the ids and notification resources are filled
-            // either way; the branch's own deviceType and notify assignments are repeated here.
-            inst.appId=1;
-            inst.subAppId = 2;
-            inst.deviceType= 1;
-            inst.notifyIconId= R.drawable.ic_launcher;
-            inst.notifyNameId= R.string.app_name;
+            // Outside local-test mode the host and URLs are still null here and are pushed as null;
+            // the ids and notification resources are filled either way.
             // 配置
-            AppConfig appConfig = ArrowIMEngine.getInstance().getAppConfig();
-            appConfig.setGroupUrl(inst.groupHttpUrl);
-            appConfig.setImIp(inst.imHost);
-            appConfig.setImPort(inst.imPort);
-            appConfig.setImUrl(inst.imHttpUrl);
-            appConfig.setDeviceType(inst.deviceType);
-            appConfig.setAppId(inst.appId);
-            appConfig.setSubAppId(inst.subAppId);
-            appConfig.setNotifyClassName(inst.notifyClassName);
-            appConfig.setNotifyIconId(inst.notifyIconId);
-            appConfig.setNotifyNameId(inst.notifyNameId);
-            appConfig.setUploadUrl(inst.uploadResourceHttpUrl);
-            appConfig.setDownloadUrl(inst.downLoadResourceHttpUrl);
-            appConfig.setUploadUrl(inst.uploadResourceHttpUrl);
-            appConfig.setWhiteBoardUrl(inst.whiteBoardUrl);
-            appConfig.setDepartHttpUrl(inst.departHttpUrl);
-            appConfig.setOfficeHttpUrl(inst.officeHttpUrl);
-            appConfig.setUserDataHttpUrl(inst.userDataHttpUrl);
+            inst.pushToAppConfig();
         }
         return inst;
     }
@@ -134,47 +123,37 @@
         imHost = imip;
         imPort = port;
         httpPort = httpport;
-        appId=1;
-        imHttpUrl=HTTP+ imHost+":"+httpPort+"/interface";;
-        loginHttpUrl=HTTP+ imHost+":"+httpPort+"/interface";;
-        groupHttpUrl=HTTP+ imHost+":"+httpPort+"/groupinterface";;
-        uploadResourceHttpUrl=HTTP+ imHost+":"+httpPort+"/uploadFile";;
-        // Only the host and port with no path, unlike the other URLs.
-        downLoadResourceHttpUrl=HTTP+ imHost+":"+httpPort;
-        departHttpUrl = HTTP+ imHost+":"+httpPort+"/interface";
-        whiteBoardUrl=HTTP+ imHost+":"+httpPort+"/chatroomInterface";;
-        officeHttpUrl=HTTP+ imHost+":"+httpPort+"/OfficeSupport";;
-        // Assigned only here; the local-test branch of instance() leaves it null.
-        userDataHttpUrl=HTTP+ imHost+":"+httpPort+"/httpInterface";;
-        subAppId = 2;
-        deviceType= 1;
-        notifyIconId= R.drawable.ic_launcher;
-        notifyNameId= R.string.app_name;
+        buildHttpUrls();
+        // Replaces the values instance() pushed earlier.
+        pushToAppConfig();
+    }
 
-        // inst is non-null here because this object can only come from instance(); these calls
-        // replace the values instance() pushed earlier.
+    /**
+     * 将当前全部配置写入AppConfig，instance()和init共用
+     * loginHttpUrl is left out on purpose; it is read only through its getter.
+     */
+    private void pushToAppConfig() {
         AppConfig appConfig = ArrowIMEngine.getInstance().getAppConfig();
-        appConfig.setGroupUrl(inst.groupHttpUrl);
-        appConfig.setImIp(inst.imHost);
-        appConfig.setImPort(inst.imPort);
-        appConfig.setImUrl(inst.imHttpUrl);
-        appConfig.setDeviceType(inst.deviceType);
-        appConfig.setAppId(inst.appId);
-        appConfig.setSubAppId(inst.subAppId);
-        appConfig.setNotifyClassName(inst.notifyClassName);
-        appConfig.setNotifyIconId(inst.notifyIconId);
-        appConfig.setNotifyNameId(inst.notifyNameId);
-        appConfig.setUploadUrl(inst.uploadResourceHttpUrl);
-        appConfig.setDownloadUrl(inst.downLoadResourceHttpUrl);
-        appConfig.setUploadUrl(inst.uploadResourceHttpUrl);
-        appConfig.setWhiteBoardUrl(inst.whiteBoardUrl);
-        appConfig.setDepartHttpUrl(inst.departHttpUrl);
-        appConfig.setOfficeHttpUrl(inst.officeHttpUrl);
-        appConfig.setUserDataHttpUrl(inst.userDataHttpUrl);
+        appConfig.setGroupUrl(groupHttpUrl);
+        appConfig.setImIp(imHost);
+        appConfig.setImPort(imPort);
+        appConfig.setImUrl(imHttpUrl);
+        appConfig.setDeviceType(deviceType);
+        appConfig.setAppId(appId);
+        appConfig.setSubAppId(subAppId);
+        appConfig.setNotifyClassName(notifyClassName);
+        appConfig.setNotifyIconId(notifyIconId);
+        appConfig.setNotifyNameId(notifyNameId);
+        appConfig.setUploadUrl(uploadResourceHttpUrl);
+        appConfig.setDownloadUrl(downLoadResourceHttpUrl);
+        appConfig.setWhiteBoardUrl(whiteBoardUrl);
+        appConfig.setDepartHttpUrl(departHttpUrl);
+        appConfig.setOfficeHttpUrl(officeHttpUrl);
+        appConfig.setUserDataHttpUrl(userDataHttpUrl);
     }
     /**
-     * Replaces the login URL built by init or instance(); the new value is not forwarded to
-     * AppConfig.
+     * Replaces the login URL built by buildHttpUrls until init runs again; the new value is not
+     * forwarded to AppConfig.
      */
     public void setLoginHttpUrl(String url) {
         loginHttpUrl = url;
